The tutorial dialog always opens with its don't-show-again switch in the same state, whatever the user chose before. A screen that brings the dialog back for someone who already opted out cannot show that choice, so simply closing the dialog can report the opposite. Let the caller say that the switch should start turned on. Existing callers must see the same dialog as today.

The dialog looks up `dontShowSwitch` in the inflated layout and then moves on to the title line, so the switch opens in whatever state `dialog_tutorial` gives it, which is probably off. The arguments that `newInstance` builds hold only the title, so a caller has no way to pass in what the user decided earlier. That matters because activities receive the answer through `onTutorialChoice`, which has a `dontShowAgain` parameter, and that value is probably read from the switch when a button is pressed. If a screen reopens the dialog for a user who has opted out, and the user touches nothing but a button, the activity is told false and may well store it over the earlier choice.

I want the starting state to travel the same way as the title: as a fragment argument, written in `newInstance` and read through a small property beside `titleText`. A setter on the fragment would look simpler, but the value would be lost when the system recreates the fragment, whereas arguments are kept. Reading a stored preference inside the dialog would tie it to the way one activity saves its settings. The dialog serves more than one screen, so the caller should supply the value.

Compatibility needs some care. `SKRWTActivity` and `MRRWActivity` are Java and call `TutorialDialogFragment.Companion.newInstance` with only a title. A Kotlin default value alone would not give them a one-argument method, so the function also needs `@JvmOverloads`. The default is false, and false means that the switch is left alone instead of being forced off. That way the layout still decides the starting state for these callers, even if it declares something other than off. The property also falls back to false when the fragment has no arguments at all.

Recreation is the other case to consider. The starting state is applied in `onCreateView`, which runs again after a rotation, so it could appear to overwrite what the user has just toggled. It does not, because the fragment restores saved view state after `onCreateView`, and the switch has an id and saves its checked state. A user who turns a preset switch off and then rotates the device still finds it off. This order is not obvious from the code, so it deserves a comment.

With `newInstance("mrrw")`, the bundle gains a false flag and the switch opens exactly as it does now. With `newInstance("mrrw", true)`, which does not compile today, the switch opens turned on, and pressing a button without touching it should report `dontShowAgain` as true. A test should pin down both starting states, and also that a preset switch which the user has turned off stays off after the activity is recreated. It should also call the one-argument form from Java, since a Kotlin test would compile even without the annotation.

@@ -39,6 +39,11 @@
         val view = inflater.inflate(R.layout.dialog_tutorial, container, false)
 
         val dontShowSwitch: Switch = view.findViewById(R.id.don_t_show_switch)
+        // This is only a starting state. When the view is recreated, the saved state of the switch
+        // is restored after onCreateView, so a change made by the user is kept.
+        if (dontShowPreset) {
+            dontShowSwitch.isChecked = true
+        }
 
         val tutorialDialogLine: TextView = view.findViewById(R.id.tutorial_dialog_first_line)
         tutorialDialogLine.text = getString(R.string.tutor_line0, titleText)
@@ -69,18 +74,32 @@
     val titleText
         get() = arguments?.getString(titleKey) ?: ""
 
+    /**
+     * Whether the don't-show-again switch starts turned on. When this is false, the switch keeps
+     * the state that the layout gives it.
+     */
+    private val dontShowPreset: Boolean
+        get() = arguments?.getBoolean(dontShowPresetKey) ?: false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         val titleKey: String = "title"
+        private val dontShowPresetKey: String = "dont_show_preset"
 
-        fun newInstance(title: String): TutorialDialogFragment {
+        /**
+         * Pass true as dontShowPreset when the user has already chosen not to see the dialog again,
+         * so that the switch shows that choice. Java callers may leave it out.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, dontShowPreset: Boolean = false): TutorialDialogFragment {
             val fragment = TutorialDialogFragment()
 
             val args = Bundle()
             args.putString(titleKey, title)
+            args.putBoolean(dontShowPresetKey, dontShowPreset)
             fragment.arguments = args
 
             return fragment
